In the rebate finance list, the order number appears only as text inside a labelled line. A merchant who needs it to look up an order or query a payout has to retype it by hand, which is slow and error-prone. Long-pressing the order number should offer a copy action that puts just the number, without its label, on the clipboard. Tapping there should still act as a tap on the row, and rows without a number should offer nothing.

Each bind looks up `tvOrderNo` and sets its text from `retail_rebate_data_item_order_no` with `data.orderNo` as the argument. That is all the row does with the number: the view gets no listener in this block. The finance list is where a merchant checks earnings against orders, so the order number is the value they are most likely to carry somewhere else, and today they have to read it and type it again.

The simplest alternative is `setTextIsSelectable(true)` on the same view. I decide against it because the selectable text would be the whole formatted string, so the user could pick up part of the label along with the number, and text selection inside recycled rows tends to be awkward. Copying at once on a long press is also possible, but it needs some confirmation message, which means a new string resource. A `PopupMenu` with the single entry `android.R.string.copy` shows what is about to happen and uses a label that the platform already translates. I pass the bare `data.orderNo` to it instead of the view's text.

The listener goes on `tvOrderNo` and not on `itemView`, because the base adapter probably manages clicks on the row itself and I do not want to replace anything it sets. This has a side effect: a long-clickable view consumes ordinary taps too, so a tap on the number would stop reaching the row. I therefore give the number a click listener that calls `itemView.performClick()`. If the row has no click listener, that call does nothing visible. If some screen does use a long press on the whole row, a long press that starts on the number now opens the copy menu instead, which is the behaviour being asked for.

Both listeners are set during the bind, next to the text, so a recycled row always refers to the item it currently displays. The number is passed to the helper at the moment of the long press. If the row is rebound to another order while the menu is open, the menu still copies the number that was pressed. The helper takes `Any?` because `getString` accepts any argument type and so does not settle what `orderNo` is; converting inside the helper also gives one place to handle a missing value.

Take an item whose `orderNo` is "20230518001". Under the present lines the row shows that number inside its label, and a long press on it copies nothing. Under the new lines the displayed text is the same, the long press opens the menu, and choosing the entry puts exactly "20230518001" on the clipboard. With an `orderNo` of "" or "  ", the trimmed value is empty, the helper returns false and no menu opens. A null gives the same result, so the word "null" is never copied.

`RebateFinanceAct` builds the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind a holder, long-press the number, choose the entry and check that the primary clip holds the bare number. It should also rebind the same holder to a second item and expect the second number, check that a blank number opens no menu, and check that a click on the number triggers a click listener set on `itemView`.

@@ -5,7 +5,11 @@
  */
 package com.mellaro.merchant.android.retail.activities.rebate.finance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.elmetec.live.common.adapter.BaseRecyclerAdapter
 import com.elmetec.live.common.adapter.BaseViewHolder
@@ -30,6 +34,9 @@
         override fun setData(data: RebateFinanceDataItem, position: Int) {
             itemView.findViewById<TextView>(R.id.tvOrderNo).run {
                 text = itemView.context.getString(R.string.retail_rebate_data_item_order_no, data.orderNo)
+                // A long-clickable view consumes plain taps too, so they are passed on to the row.
+                setOnClickListener { itemView.performClick() }
+                setOnLongClickListener { showCopyMenu(it, data.orderNo) }
             }
             itemView.findViewById<TextView>(R.id.tvRecommendUser).run {
                 text = itemView.context.getString(R.string.retail_rebate_data_item_recommend_user, data.sendUserNickName)
@@ -50,6 +57,28 @@
                 text = data.orderMoney
             }
         }
+
+        // Offers to copy the bare order number, without its label. Returns false, and shows
+        // nothing, when the row has no number to copy.
+        private fun showCopyMenu(anchor: View, orderNo: Any?): Boolean {
+            val number = orderNo?.toString()?.trim()
+            if (number.isNullOrEmpty()) {
+                return false
+            }
+            val context = anchor.context
+            PopupMenu(context, anchor).run {
+                // The platform label is already translated, so no app string is needed.
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, number))
+                    true
+                }
+                show()
+            }
+            return true
+        }
     }
 
 }
